The keyboard workaround already works out on its own when the soft keyboard comes up or goes away, but it keeps that to itself. A screen that wants to hide a footer or move a toolbar while the user types has to measure the window a second time and may reach a different answer.

Let an activity that uses the workaround ask to be told when the keyboard appears, changes height while up, or disappears, along with how many pixels it takes. Opening a screen with the keyboard hidden should report nothing. Screens that do not ask must behave exactly as today.

The resize code already holds the answer that a screen would want. It takes `rootLayoutHeight`, derives `heightDifference`, and if that exceeds a quarter of the root height it treats the keyboard as up. Both outcomes end in a new `frameLayoutParams.height` and a `requestLayout()` call, and then the judgement is thrown away. `assistActivity` returns nothing and only constructs the object, so a caller has no handle through which to learn of it.

A screen can of course add its own global-layout listener and measure again, but then there are two thresholds to keep in step. If they differ, the content may shrink while the screen still believes the keyboard is hidden. Having the one place that decides also announce the decision removes that risk. I prefer a callback to a getter on a returned object, because a getter would leave the activity asking at the right moment, and the right moment is precisely what it does not know.

The entry point has to stay compatible. The login and feed-posting activities call `assistActivity(this)` from Kotlin and ignore any result, so that form stays and delegates with a null listener. The second form takes the activity and a listener. The listener interface has a single method, so a Kotlin caller can pass a lambda. With no listener the layout work is the same: same threshold, same heights, same layout request.

What to report needs some care. A bare visible flag would miss a keyboard that grows while it is already up, for instance when a suggestion row opens, and a toolbar positioned from the first height would then be wrong. So I remember the last reported height, with 0 standing for hidden, and notify only when it differs. One integer covers both the flag and the size, because a height that passes the threshold is positive for any laid-out root.

Take a root of 2000 pixels with a usable height of 1200. The difference is 800, which is above 500, so today the child's height becomes 1200 and nobody else hears of it. With the change the height is still 1200 and the listener gets true and 800. If the usable height then drops to 1100, the child becomes 1100 and the listener gets true and 900. When it returns to 1950, the difference is 50, the child goes back to 2000 and the listener gets false and 0.

The start and the small movements follow from the same rule. The remembered height begins at 0, so a first pass with the keyboard hidden reports nothing, while a screen that opens with the keyboard already up is told straight away. A shift from 1950 to 2000, such as a system bar sliding away, yields 0 both times and stays silent. The boundary is unchanged too: a usable height of 1500 gives a difference of exactly 500, which is not greater than the quarter, so it still counts as hidden.

Order matters at the end of the pass. I call the listener only after the layout request has been made and `usableHeightPrevious` has been stored, and I store the new keyboard height before calling out. If the callback changes views and sets off another layout, the object's own state is already settled and the same height is not announced twice. The call arrives on the main thread, since global-layout callbacks run there, so the listener may touch views directly.

The reported number is the part of the content area that the workaround gives up, which is what a screen needs for positioning, though it is still an estimate rather than a figure from the keyboard itself. A test should drive the usable height through 2000, 1200, 1100 and 1950 on a 2000-pixel root and expect exactly three calls: true with 800, true with 900, false with 0. It should also run the same sequence through the one-argument form and check that the child ends each step at 2000, 1200, 1100 and 2000.

@@ -2,7 +2,8 @@
  * Shrinks an activity's content view to the visible window area while the soft keyboard is up. A
  * global-layout listener on the first child of android.R.id.content recomputes the usable height
  * on each layout pass. When that height changes, it sets the child's height and requests a new
- * layout.
+ * layout. A caller may also ask to be told when the keyboard comes up, changes height or goes
+ * away.
  */
 package io.miao.ydchat.tools;
 
@@ -20,14 +21,36 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Does the same as {@link #assistActivity(Activity)} and also tells the listener when the
+     * keyboard comes up, changes height while up, or goes away.
+     *
+     * @param listener called on the main thread; may be null if nobody needs to know
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether the keyboard is judged to be up
+         * @param height  pixels of the content area taken by the keyboard, 0 when it is hidden
+         */
+        void onKeyboardChange(boolean visible, int height);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener keyboardListener;
+    // Last height reported to the listener; 0 means the keyboard is hidden.
+    private int keyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // setContentView must already have run, or getChildAt(0) returns null. The cast below
         // holds because children of the FrameLayout content carry FrameLayout.LayoutParams.
@@ -50,7 +73,8 @@
             // 2000.
             int rootLayoutHeight = ((ViewGroup) mChildOfContent.getParent()).getHeight();
             int heightDifference = rootLayoutHeight - usableHeightNow;
-            if (heightDifference > (rootLayoutHeight / 4)) {
+            boolean keyboardVisible = heightDifference > (rootLayoutHeight / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootLayoutHeight - heightDifference;
             } else {
@@ -59,6 +83,18 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardVisible ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardChange(int keyboardHeightNow) {
+        if (keyboardHeightNow == keyboardHeight) {
+            return;
+        }
+        // Store first, so that a layout triggered by the listener does not report twice.
+        keyboardHeight = keyboardHeightNow;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(keyboardHeightNow > 0, keyboardHeightNow);
         }
     }
 
